Delayed playback start always gives up if player init has not been signalled within 10 seconds, and nothing starts at all. Slow devices or networks may need longer, and some integrations may want a shorter wait. The owner of the delayed start should be able to choose this wait, keeping 10 seconds as the default.

When init has not been signalled yet, `tryStartPlayback` calls `asyncWaitForReadyToPlay(10000L, currentSmilIndex)`, so the waiter thread always blocks on `initLatch` for at most 10000 ms. If `await` returns false, `tryWait` only logs a "Timed out after 10000 ms" warning and never starts playback. The value is a literal at the call site, and the class javadoc describes it as fixed. A player whose main video takes longer than that to load never auto-starts, and the owning state class has no way to change this.

I want a per-instance setting held in a field that defaults to 10000 ms and has a public setter, and `tryStartPlayback` should pass that field where it now passes the literal. The timeout is already a parameter of `asyncWaitForReadyToPlay` and `tryWait`, and the log and warning texts format whatever value they get, so nothing further down needs to change. I am not adding a timeout argument to `tryStartPlayback`. That would change a signature the player state implementation already calls with only the index, and every caller would have to repeat the value. `onReload` should not reset the setting, because it is configuration and not per-load state.

The setter should reject zero and negative values with an `IllegalArgumentException`. A non-positive value makes `await` return at once, and the delayed start would then be silently dropped every time, so it is better to fail loudly. The field is written and read by the owning code, not by the waiter thread, because the value is handed to the runnable as a parameter. A plain field is therefore enough, like isPausedCache and isAdMode. The javadoc sentence that says "up to 10 seconds" has to describe the default instead.

Example: `tryStartPlayback(2)` is called before `initReady`, and `initReady` arrives 15 seconds later. With the current lines the wait ends after 10000 ms with a warning and nothing plays. After `setInitWaitTimeout(30000L)`, the wait succeeds at about 15 s and index 2 starts on the player thread. If the setter is never called, the wait is 10000 ms exactly as now. A test should check the default, a raised timeout that outlasts a late `initReady`, and rejection of 0.

@@ -14,14 +14,19 @@
 
 /**
  * Holds back the start of playback until player init is signalled. tryStartPlayback starts right
- * away once initReady has been called; before that, it starts a thread that waits up to 10 seconds
- * on a latch and then runs the start on the player thread. The flags hasStarted, isPausedCache and
+ * away once initReady has been called; before that, it starts a thread that waits on a latch for the
+ * init wait timeout (10 seconds unless changed) and then runs the start on the player thread. The
+ * flags hasStarted, isPausedCache and
  * isAdMode decide whether the start resumes playing or stays paused, and non-SSA ad mode cancels a
  * pending start. onReload replaces the latch, so each reload needs a fresh initReady.
  */
 public class DelayedStart implements Lifecycle {
 	private final List<HandlerRegistration> handlerRegistrations = new ArrayList<>();
 	private Thread runningThread = null;
+	/**
+	 * How long a delayed start waits for initReady, in milliseconds. Not reset by onReload.
+	 */
+	private long initWaitTimeoutMs = 10000L;
 	/**
 	 * Set only when playback is unpaused; it is read on the player thread inside the posted start.
 	 */
@@ -62,11 +67,20 @@
 
 	public void tryStartPlayback(int currentSmilIndex) {
 		if(!isReadyToPlay()) {
-			// wait up to 10 seconds for the player to finish init
-			asyncWaitForReadyToPlay(10000L, currentSmilIndex);
+			// wait up to the configured timeout for the player to finish init
+			asyncWaitForReadyToPlay(initWaitTimeoutMs, currentSmilIndex);
 		} else {
 			tryResumePlayAndDispatch(currentSmilIndex);
 		}
+	}
+
+	public void setInitWaitTimeout(long timeoutMs) {
+		// A non-positive wait would always time out and silently drop the delayed start.
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("Init wait timeout must be positive, got " + timeoutMs);
+		}
+		log("setInitWaitTimeout", "with value " + timeoutMs);
+		this.initWaitTimeoutMs = timeoutMs;
 	}
 
 	public void pausePlayback(boolean pause) {
